While a video is still loading, the player passes every control call straight to the platform player, which does not accept them yet. Starting, pausing, seeking or asking for the duration at that point can throw or turn a healthy load into a playback error. Requests made during loading should instead take effect when the video becomes ready: the latest seek position applies, and playback begins if start was asked for and not cancelled by a later pause. All this happens before the ready event is delivered. Until then, duration reads 0 and position reads the requested seek target, or 0. A failed load, a release or a new URL forgets waiting requests.

The control methods here ask only one question before they act: does a MediaPlayer instance exist? That question is too weak, because an instance exists from the moment setDataSource builds it, while the platform accepts start, pause, seekTo and getDuration only after preparation has finished. Between those two moments lies the whole network load, which is exactly when a user is likely to tap something.

What goes wrong depends on the call. MediaPlayer answers a call in the wrong state either by throwing IllegalStateException or by moving itself into its error state and firing the error listener. The second outcome is the nastier one, since onError here forwards directly to eventListener.onError(), so a load that was going fine gets reported as broken. Merely reading the duration is enough to provoke it, and the view passes getDuration through whenever it holds a player, so a progress display that polls early is a plausible trigger.

Take a resume case: the URL is loading and the caller does seekTo(30000) followed by start(). Under the present lines mediaPlayer is not null, so 30000 is narrowed and handed to a MediaPlayer that is still preparing, which refuses it by moving into its error state, and start() then reaches a player that cannot accept it either. With the new lines the position is kept as 30000 and the start is kept as a flag. When the platform reports ready, the seek to 30000 goes out, then the start, then the listener hears onPrepared.

A second case shows how requests combine. Suppose the calls during loading are start(), pause(), seekTo(10000) and seekTo(45000). Today the first of them already risks an error. Under the new behaviour the pause withdraws the start and the second seek replaces the first, so at ready time the player seeks to 45000 and this class does not start it. Keeping only the final intent is right, because replaying the sequence literally would seek twice and begin playback only to stop it.

I could simply ignore calls made too early, which would stop the errors with less code. But then a resume position would vanish silently, and the caller would have to keep its own copy and reapply it at the right moment. The wrapper already receives the prepared callback and owns the instance, so it is the natural place to hold a position and a flag. A general command queue would be heavier than needed, since only the last seek and the last of start or pause matter.

The waiting period begins right after mediaPlayer.setDataSource(url) returns, not inside prepareAsync. That way a seek issued between setting the source and beginning preparation is held too. Placing it after the platform call also matters when that call throws IOException: no preparation will follow, so nothing should be held for a ready event that cannot arrive, and the calls then behave as they do at present.

Order inside the prepared callback needs care. The waiting flag has to drop before the held requests are carried out, otherwise seekTo and start would just hold themselves again. So I copy the two values, clear everything, and then go through the ordinary methods, which also reuses the existing narrowing to int. The seek goes before the start so that playback is not asked to begin from the opening and then jump.

I carry out the held requests before telling the listener. If the listener releases the player or loads another URL from within onPrepared, no leftover work follows that could hit the wrong instance. The consequence is that a listener may find the player already started when onPrepared arrives, but only if start was requested during loading. The view's own handler probably calls start at that point, and a second start on a started MediaPlayer is allowed.

A related point is pause during loading. It cancels a start held here, but if the view starts playback unconditionally in its handler, that later start wins. That is consistent with the latest request deciding, though whether the view should remember a pause of its own still has to be checked there.

The getters need an honest answer while loading. Duration is unknown, and 0 already stands for no duration when there is no instance, so 0 fits. For position, returning the held seek target is better than 0, because a progress bar that asks after seekTo(30000) would otherwise jump back to the beginning until the video is ready. The target may lie beyond the end of the video, which cannot be known yet, and the platform settles that when the seek is carried out. A negative target is stored as 0, which keeps -1 free to mean that no seek is held.

On an error I clear the held requests before forwarding to the listener. Doing it afterwards would be a trap: a listener that retries by setting the source again would have its fresh waiting state wiped, and the very next early call would leak through. Once an error has ended the wait, calls go to MediaPlayer just as they do at present; changing how a failed player responds is a separate matter.

Release has to clear the same fields. Its comment promises that later start, pause and seek calls do nothing, and a waiting flag left standing would break that by storing requests for a player that is gone. Since setDataSource releases first, this also keeps a position meant for one video from being applied to the next. No locking seems necessary, because MediaPlayer delivers its callbacks on the looper of the thread that created it, and the view probably makes all its calls on the main thread.

Tests should pin the sequence with a fake or shadowed MediaPlayer: nothing reaches it before ready, then one seek with the last position, then a start, then the listener's onPrepared. Further cases are start followed by pause giving no start, getDuration returning 0 during loading without an onError, getCurrentPosition returning 30000 after the early seek, and a reload, both from outside and from inside the error callback, that carries nothing over from the earlier source. A start after ready should still go straight through.

@@ -2,7 +2,9 @@
  * Thin wrapper over the platform MediaPlayer that forwards its prepared, completion, error and
  * size callbacks to one EventListener. Each setDataSource call releases any previous instance and
  * builds a fresh one. The caller then sets a surface and calls prepareAsync. The other control
- * calls skip their work when no instance exists.
+ * calls skip their work when no instance exists. While a source is still being prepared, start,
+ * pause and seekTo are held, and their final outcome is applied just before onPrepared is
+ * forwarded.
  */
 package com.torvania.miyou.videoplay.palyer;
 
@@ -24,8 +26,17 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    // Marks that no seek is held. Held positions are never negative.
+    private static final long NO_SEEK = -1;
+
     private MediaPlayer mediaPlayer;
     private EventListener eventListener;
+
+    // True from a successful setDataSource until the source is prepared, fails or is released.
+    // MediaPlayer rejects start, pause, seekTo and getDuration during that time.
+    private boolean awaitingPrepared;
+    private boolean startWhenPrepared;
+    private long seekWhenPrepared = NO_SEEK;
 
     void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -39,6 +50,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applied before the listener runs, so nothing is left to do if the listener
+                // releases the player or loads another URL.
+                applyHeldRequests();
                 eventListener.onPrepared();
             }
         });
@@ -51,6 +65,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Cleared before the listener runs, because the listener may retry with a new
+                // setDataSource, which starts its own wait.
+                stopWaiting();
                 eventListener.onError();
                 // Returning true marks the error as handled, so MediaPlayer does not also fire
                 // onCompletion after it.
@@ -64,6 +81,9 @@
             }
         });
         mediaPlayer.setDataSource(url);
+        // Only reached when the source was accepted. After an exception no onPrepared will come, so
+        // no request may wait for it.
+        awaitingPrepared = true;
     }
 
     void setSurface(Surface surface) {
@@ -79,19 +99,27 @@
     }
 
     void start() {
-        if (mediaPlayer != null) {
+        if (awaitingPrepared) {
+            startWhenPrepared = true;
+        } else if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
     void pause() {
-        if (mediaPlayer != null) {
+        if (awaitingPrepared) {
+            // Nothing is playing yet, so pausing only withdraws an earlier start.
+            startWhenPrepared = false;
+        } else if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     void seekTo(long position) {
-        if (mediaPlayer != null) {
+        if (awaitingPrepared) {
+            // Only the latest position matters, so it replaces any held one.
+            seekWhenPrepared = Math.max(0, position);
+        } else if (mediaPlayer != null) {
             // MediaPlayer.seekTo takes int milliseconds, so the long position is narrowed to an
             // int here.
             mediaPlayer.seekTo((int) position);
@@ -99,13 +127,20 @@
     }
 
     long getCurrentPosition() {
+        if (awaitingPrepared) {
+            // Reporting the held target keeps a progress display from jumping back to 0 while the
+            // source loads.
+            return seekWhenPrepared == NO_SEEK ? 0 : seekWhenPrepared;
+        }
         // Returns 0 before the first setDataSource or after release, which callers read as no
-        // position or no duration.
+        // position.
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     long getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        // The duration is unknown until the source is prepared, and asking MediaPlayer for it
+        // earlier would raise an error. Callers read 0 as no duration.
+        return mediaPlayer == null || awaitingPrepared ? 0 : mediaPlayer.getDuration();
     }
 
     void release() {
@@ -114,6 +149,28 @@
             // Clearing the field turns later start, pause and seek calls into no-ops until the
             // next setDataSource.
             mediaPlayer = null;
+            // Held requests belong to the released source and must not reach the next one.
+            stopWaiting();
         }
     }
+
+    private void applyHeldRequests() {
+        // The values are copied first because stopWaiting clears them. It has to run before the
+        // calls below, which would otherwise be held again.
+        long position = seekWhenPrepared;
+        boolean shouldStart = startWhenPrepared;
+        stopWaiting();
+        if (position != NO_SEEK) {
+            seekTo(position);
+        }
+        if (shouldStart) {
+            start();
+        }
+    }
+
+    private void stopWaiting() {
+        awaitingPrepared = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = NO_SEEK;
+    }
 }
